Two of the text-art samples end with stray line breaks. The first ends with one, and the hollow-shape sample ends with two. Their list rows show blank lines under the art, and copying a sample carries those empty lines along. Each sample should end on its last drawn row, with spacing inside the art left as it is.

Every sample is a string literal whose rows are joined with "\n". The loop wraps each string unchanged in a SampleItem for FontListAdapter. Most samples end on their last row, but the first ends with "\u2588\n". The twelfth goes further: its final literal line is "\u2572\u2572\n" followed by a separate "\n". The comment above it even records that the string ends with a line break followed by an empty line. So those rows carry one or two empty trailing lines. They add padding under the art and come along with whatever the adapter does with the text.

I could simply edit the two literals. But the samples are long escape sequences, and the next sample someone pastes in will probably carry the same trailing break. So I normalise once, in the loop that builds dataList. Each key gets its trailing '\n' characters cut off before it is wrapped. I strip only '\n' and not general whitespace. Spaces are part of the art in several samples: the twelfth has a space before most of its breaks, and the tenth uses ordinary spaces next to ideographic ones. Spaces at the very end of a sample must also stay. Line breaks in the middle of a string are never touched. The literals themselves stay as they are. Their comment stays accurate about the string, but it needs to say that the trailing breaks are dropped before the row is built.

Take the first sample: today its SampleItem text ends in "\u2584\u2588\n", so the row shows four art lines plus an empty one. Afterwards it ends in "\u2584\u2588" and shows exactly four lines. The twelfth today ends "\u2572\u2572\n\n" and afterwards ends "\u2572\u2572". The last sample, "\u2588\u2591\u2588\u2003\u2588\n\u2588\u2580\u2588\u2003\u2588", has no trailing break and passes through unchanged, keeping its inner "\n".

Edge cases: the scan stops at index 0, so an empty string, or one made only of breaks, becomes an empty string rather than throwing. The list still gets one SampleItem per add call, in the same order, so the thirteen rows and their positions do not change. A test should check that no SampleItem text ends with "\n". It should also check that inner breaks and trailing spaces within a line survive.

@@ -181,7 +181,7 @@
                 "........\u2593\u2592\u2592\u2592\u2592\u2592\u2592\u2592\u2593\n" +
                 "........\u2593\u2592\u2592\u2592\u2592\u2592\u2592\u2592\u2593");
         // This sample ends with two "\n" escapes, so its string ends with a line break followed by
-        // an empty line.
+        // an empty line; the loop below drops those trailing breaks before the row is built.
         shape_face_Names.add("\u2572\u250f\u2501\u2533\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2513\u2572\u2572 \n" +
                 "\u2572\u2503\u25ef\u2503\u256d\u253b\u253b\u256e\u256d\u253b\u253b\u256e\u2503\u2572\u2572 \n" +
                 "\u2572\u2503\u256e\u2503\u2503\u256d\u256e\u2503\u2503\u256d\u256e\u2503\u2503\u2572\u2572 \n" +
@@ -195,10 +195,15 @@
                 "\u2588\u2580\u2588\u2003\u2588");
 
         // Wraps each string in a SampleItem in index order, so position i in dataList matches the
-        // i-th add call above; the thirteen add calls give thirteen rows.
+        // i-th add call above; the thirteen add calls give thirteen rows. Trailing "\n" characters
+        // are cut off first so no row ends with blank lines; inner breaks and spaces are kept.
         for (int i = 0; i < shape_face_Names.size(); i++) {
             String key = shape_face_Names.get(i);
-            dataList.add(new SampleItem(key));
+            int end = key.length();
+            while (end > 0 && key.charAt(end - 1) == '\n') {
+                end--;
+            }
+            dataList.add(new SampleItem(key.substring(0, end)));
         }
 
 
